The pager tests cover a single start position and a single outcome of the long-press sheet. Nothing checks where the pager lands when no position is passed, that it keeps one long-press view per image, or that closing the sheet without choosing anything leaves the image directory alone. Each test also repeats the route navigation, the intent lookup and the null-safe count of the image directory. I want those three pager behaviours covered, and the shared setup written once, so that new viewer cases stay short and the file count is handled the same way everywhere.

Today the pager is reached in two tests, and both repeat the same steps. They build the ARouter route "/app/user/ImageViewPagerActivity", attach the serializable "images" list, call navigation(), fetch the next started intent from the application's shadow, and hand it to Robolectric.buildActivity with setup(). One of them adds withInt("position", 1) and the other leaves the position out. The long-press test then reads new File(CommonConfig.DIR_IMG).list() three times: once before the save, with an explicit null check, and twice inside the waitFor lambda, where the null check and the length comparison are written out a second time.

Coverage is narrow. The only start-position check is that position 1 gives current item 1. The long-press test does pass no position, but it never checks which page is current. That default is what most callers probably rely on, since they open a gallery on its first picture, and nothing pins it. The sheet is tested only down its happy path, where item 0, "保存", is clicked and one file appears. The other outcome is the user backing out of the sheet, and nothing asserts that this writes nothing. A viewer that saved on long press, or on dismiss, would pass every current test. The link between images and pageViews is only implied by the comment "Page 0 is the only page here".

I give the file two private helpers. The first, openPager, takes the list and an Integer position. It builds the Postcard, adds withInt("position", ...) only when the position is not null, navigates, and returns the activity built from the application's shadow. Using a nullable Integer instead of two overloads keeps one code path. It also lets the test that passes no position still leave the extra out entirely, which keeps the activity's default handling under test rather than always sending 0. I keep a local Postcard variable because the extra is conditional, so the chain can no longer be one expression, and that needs an import of com.alibaba.android.arouter.facade.Postcard from the ARouter library the file already uses. The comment about navigating without an activity moves onto this helper, because that is where it is now true.

The second helper, savedImageCount, returns the length of the directory listing, or 0 when list() is null. It replaces both the before-count and the lambda condition in the long-press test. I checked that the wait condition is the same. The old lambda required list() != null and length == saved + 1. The new one requires savedImageCount() == saved + 1. When the directory is missing, the new count is 0, and saved + 1 is at least 1, so both forms are false. When the directory exists, both compare the same length. For example, with no directory before the save, saved is 0. The wait then ends once one file exists, as it does today. With two files already present, saved is 2, and both forms wait for 3.

The two existing pager tests keep every assertion. pagerOpensByItsRouteWithAPagePerImage still asserts a count of 2 and current item 1, and now calls openPager(images, 1). The long-press test still clicks pageViews.get(0), still checks that item 0 of the sheet is "保存", and still waits for exactly one more file. It calls openPager(images, null), because it never sent a position. Application stays imported, because the helper still reads RuntimeEnvironment.getApplication() into an Application local.

The first new test opens three images with no position. It asserts that the adapter reports 3 pages, that getCurrentItem() is 0, and that pager.pageViews has size 3. Three images make the count differ from both the one-image and two-image cases already in the file, so a pager that hard-codes either size fails. Mixing "Enable" and "Disable" statuses checks that a disabled image still gets its page and is not dropped from the adapter. The pageViews size assertion rests on the pager probably keeping one view per image. The long-press test's "Page 0 is the only page here" with one image points that way, but it still needs confirming against the activity once the test runs.

The second new test opens two images at position 1. The second image is the backend URL the long-press test already uses, so page 1, the page on screen, has a picture the test backend can serve. It long-presses pageViews.get(1), which shows that the sheet is offered on a page other than 0. It finds the ListView in the latest dialog through TestSupport.find and checks that item 0 is "保存", so this really is the save sheet. Then it dismisses the dialog. It asserts with assertFalse that the dialog is no longer showing, and it asserts with assertEquals that savedImageCount() still equals the count taken before the long press. For example, with an empty or missing directory, the count is 0 before and must still be 0 after. Under the present tests no case reaches this path at all.

I thought about waiting some time after the dismiss before counting, but any fixed wait is arbitrary. Nothing in the test starts a download, so the immediate comparison already catches a viewer that saves on long press itself, which is the case that matters. A save started asynchronously by the dismiss would slip through. Catching it would need the main looper drained, and I prefer not to depend on a particular Robolectric looper mode from this file.

The new test holds the Dialog returned by ShadowDialog.getLatestDialog() in a local, because it is used three times, for the decor view and for dismiss() and isShowing(). That needs an import of android.app.Dialog next to the existing android.app.Application import, plus a static import of assertFalse beside assertEquals. I use only calls the file already makes or standard Dialog and JUnit methods: performLongClick, getAdapter().getItem, getCurrentItem, and List.size on pageViews.

The blocked-picture test through AppRouter.showImage and ShowPictureActivity stays as it is. It does not open the pager route, so neither helper fits it. Giving it a non-blocked companion would need a way to tell when the censorship check has finished without a block, and the file has no such signal today.

The header comment lists what the tests check, so I extend it. It now says that a pager opened without a position starts on the first page with a view per image, and that dismissing the sheet without a choice adds no file. Otherwise the description of the existing tests would be incomplete. The class-level summary line still holds and needs no change.

@@ -5,14 +5,17 @@
  * single picture by URL and waits until the blocked-picture view shows and the detail image is
  * gone. The other tests open the pager through its ARouter route with a serializable list of
  * images. They check the page count and the start page, and that the first sheet item of a long
- * press adds exactly one file to the image directory.
+ * press adds exactly one file to the image directory. A pager opened without a position starts on
+ * its first page with one view per image, and a sheet dismissed without a choice adds no file.
  */
 package com.mirotro.secret.commonlibs.thirdparty.bigpic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mirotro.secret.R;
 import com.mirotro.secret.TestSupport;
@@ -73,11 +77,8 @@
         ArrayList<ImageCommonModel> images = new ArrayList<>();
         images.add(image("https://img.app.example/a.png", "Enable"));
         images.add(image("https://img.app.example/b.png", "Disable"));
-        // A position of 1 starts the pager on the second of the two images. The route is navigated
-        // without an activity, so the started intent is read from the application's shadow.
-        ARouter.getInstance().build("/app/user/ImageViewPagerActivity").withSerializable("images", images).withInt("position", 1).navigation();
-        Application app = RuntimeEnvironment.getApplication();
-        ImageViewPagerActivity pager = Robolectric.buildActivity(ImageViewPagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // A position of 1 starts the pager on the second of the two images.
+        ImageViewPagerActivity pager = openPager(images, 1);
 
         ViewPager pages = pager.findViewById(R.id.viewPager);
         assertEquals(2, pages.getAdapter().getCount());
@@ -89,20 +90,50 @@
         ArrayList<ImageCommonModel> images = new ArrayList<>();
         // The URL is built from the test backend's base URL rather than a fixed host.
         images.add(image(TestSupport.backend().baseUrl() + "img/post/8001-1.png", "Enable"));
-        ARouter.getInstance().build("/app/user/ImageViewPagerActivity").withSerializable("images", images).navigation();
-        ImageViewPagerActivity pager = Robolectric.buildActivity(ImageViewPagerActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // File.list() is null while the directory does not exist, and that case counts as 0. The
-        // wait below therefore expects exactly one more file, for example 0 before and 1 after the
-        // save.
-        String[] before = new File(CommonConfig.DIR_IMG).list();
-        int saved = before == null ? 0 : before.length;
+        ImageViewPagerActivity pager = openPager(images, null);
+        // A missing directory counts as 0. The wait below therefore expects exactly one more file,
+        // for example 0 before and 1 after the save.
+        int saved = savedImageCount();
 
         // pageViews is read straight from the activity. Page 0 is the only page here.
         pager.pageViews.get(0).performLongClick();
         ListView sheet = TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         assertEquals("保存", sheet.getAdapter().getItem(0));
         sheet.performItemClick(null, 0, 0);
-        TestSupport.waitFor(() -> new File(CommonConfig.DIR_IMG).list() != null && new File(CommonConfig.DIR_IMG).list().length == saved + 1);
+        TestSupport.waitFor(() -> savedImageCount() == saved + 1);
+    }
+
+    @Test
+    public void pagerWithoutAPositionStartsOnTheFirstOfThreePages() {
+        ArrayList<ImageCommonModel> images = new ArrayList<>();
+        images.add(image("https://img.app.example/a.png", "Enable"));
+        images.add(image("https://img.app.example/b.png", "Enable"));
+        images.add(image("https://img.app.example/c.png", "Disable"));
+        ImageViewPagerActivity pager = openPager(images, null);
+
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // Each image keeps its own long-press view, one per page.
+        assertEquals(3, pager.pageViews.size());
+    }
+
+    @Test
+    public void aSheetDismissedWithoutAChoiceSavesNothing() {
+        ArrayList<ImageCommonModel> images = new ArrayList<>();
+        images.add(image("https://img.app.example/a.png", "Enable"));
+        images.add(image(TestSupport.backend().baseUrl() + "img/post/8001-1.png", "Enable"));
+        ImageViewPagerActivity pager = openPager(images, 1);
+        int saved = savedImageCount();
+
+        // The second page is the one on screen, and its long press offers the same sheet.
+        pager.pageViews.get(1).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView sheet = TestSupport.find(dialog.getWindow().getDecorView(), ListView.class);
+        assertEquals("保存", sheet.getAdapter().getItem(0));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, savedImageCount());
     }
 
     /**
@@ -115,4 +146,25 @@
         image.setStatus(status);
         return image;
     }
+
+    /**
+     * Opens the pager through its route and builds it from the started intent. The route is
+     * navigated without an activity, so the started intent is read from the application's shadow.
+     * A null position leaves the extra out, as a caller that starts on the first image does.
+     */
+    private static ImageViewPagerActivity openPager(ArrayList<ImageCommonModel> images, Integer position) {
+        Postcard card = ARouter.getInstance().build("/app/user/ImageViewPagerActivity").withSerializable("images", images);
+        if (position != null) {
+            card.withInt("position", position);
+        }
+        card.navigation();
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ImageViewPagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Counts the files in the image directory. File.list() is null while it does not exist, which counts as 0. */
+    private static int savedImageCount() {
+        String[] files = new File(CommonConfig.DIR_IMG).list();
+        return files == null ? 0 : files.length;
+    }
 }
